The 6.0 job list and the single-job lookup both accept a `meta` query parameter and return the requested access-control meta with each job. The 6.0 descendants listing returns the same kind of job record but ignores `meta`, so a client showing a job's descendants has to look up each one separately to learn what the user may do with it.

Let the descendants listing accept an optional `meta` parameter with the same meaning as on the job list. Requests that do not send it must get the same answer as today, and the job list must behave as it does now.

The descendants handler answers `/{jobId}/descendants` from version 6.0 and returns a document of `JobDtoV5`. Its first parameter is the job id, followed directly by the paging parameters, and nothing binds a query parameter called `meta`. After the hierarchy service returns the page, the only thing done to the items is attaching the try-logs and file-lists links. The access-control assembler is never involved.

The job list works on the same type. It gets a `CursorPage<JobDtoV5>` from the job service, turns the raw `meta` string into a set of names with `resourceAssembler.parseMeta`, gives the page's items and that set to `assembleAccessControlMeta`, and then adds links. The field comments say the single-record handler does the same. So of the 6.0 handlers that return these records, the descendants listing is the odd one out, and the cause is simply that the step was never wired in there.

The gap is easy to miss from the client side because nothing fails. Spring does not reject a query parameter that no handler argument binds, so a request with `meta` on the descendants path gets a normal answer without the meta. A client author could reasonably take that to mean the user has no permissions worth reporting.

The data needed is already in place. `descendantJobs` is declared as `CursorPage<JobDtoV5>`, exactly the type the list passes through the assembler, so `getItems()` on it yields something the existing call accepts. I need no new collaborator and no new import, and the service contract stays out of it. Pushing the work down into the hierarchy service would be the alternative, but meta is handled in the controller for the list, and splitting that responsibility would make the two endpoints harder to keep alike.

I want one place that defines how meta is put on a page of jobs, rather than a second copy of the parse-and-assemble pair. A small private method, `assembleMetaInPage`, takes the page and the raw parameter and does both calls. The list then uses it in place of its inline statements, and the descendants handler uses it too. It takes `CursorPage<JobDtoV5>` concretely instead of being generic like the link helpers, because both pages have that type and the assembler has only been given these items here.

Order matters enough to preserve. The list assembles meta first and attaches links second, and the comment on the assembler field records that as a rule for its callers. I do the same for descendants by placing the call before `setJobLinksInPage(descendantJobs)`. Whether the assembler truly depends on that order I would have to check, but keeping the rule costs nothing.

The absent parameter needs some care. The list passes a null `meta` straight to `parseMeta` and hands the outcome to the assembler, and I leave that alone because the list must not change. For descendants, nothing reaches the assembler today. It probably adds nothing when no names are requested, but I would rather not rest the promise of an unchanged answer on that. So the descendants handler calls the new method only when `meta` is not null. A request without the parameter then takes the same path as now: service call, then links.

As an example, take job 42 with two descendants, 43 and 44, and a request to its descendants with `meta=permissions`, where the name stands for whatever the parser recognises. Under the present lines the string is never bound, and both records come back with their two links and no requested meta. Under the new lines `meta` is `"permissions"`, the guard passes, the string is parsed once, and the items for 43 and 44 go to the assembler in a single call before their links are added. If the same request omits the parameter, `meta` is null, the guard fails, and both records carry only what the service and the link step give them, as they do now.

An empty value, `meta=`, binds as an empty string rather than null, so it goes through the parser as it does on the list. I keep that on purpose: the presence of the parameter decides whether the step runs, and the parser alone decides what a value means. An unknown name gets whatever treatment the list gives it, because both use the same method. A page with no descendants hands an empty collection to the assembler, which the list can also do when a filter matches nothing.

The parameter is optional and follows the declaration style already used for this purpose, `@RequestParam(value = "meta", required = false) final String meta`. I place it right after the job id, so the identifying and descriptive inputs come before the paging ones. The handler's Java signature does grow by one argument. Over HTTP that is invisible, but any test that calls the method directly would need the extra argument, so that is worth a search before merging.

Several comments would become wrong or incomplete. The one on `resourceAssembler` says it serves only the list and record handlers, and the one on the access-control assembler speaks of both callers. I correct these two, describe `meta` in the handler's Javadoc, and add a sentence to the class overview naming the three 6.0 reads that take the parameter.

A test should pin down four things. With `meta` present, the assembler receives the descendant page's items and the parsed names exactly once. With it absent, neither the parser nor the assembler is called from the descendants handler. Links are still attached in both cases. For the list, the parser is still called even when `meta` is null, and the assembler still gets the items of its own page, so that sharing the method is shown to leave that endpoint as it is.

@@ -6,7 +6,9 @@
  * ResponseEntity. Several handlers share a path and are chosen by their @VersionedResource range.
  * The older list ranges page by limit and offset, and the 6.0 range pages by cursor. The 6.0 list
  * and single-job lookup first ask JobCacheService whether the cache is loading, and return early
- * with a warning header if it is. The class holds only injected collaborators and constants, so
+ * with a warning header if it is. The 6.0 list, descendants listing and single-job lookup also
+ * take an optional meta parameter, and add the access-control meta it names before attaching
+ * links. The class holds only injected collaborators and constants, so
  * requests share no mutable state here.
  */
 package com.cyvira.admin.jobs.controller;
@@ -99,14 +101,14 @@
 
     /**
      * Used only to turn the raw meta query parameter into the set of requested meta names for the
-     * 6.0 list and record handlers.
+     * 6.0 list, descendants and record handlers.
      */
     @Autowired
     private ResourceAssembler resourceAssembler;
 
     /**
-     * Adds access-control meta to 6.0 job DTOs, given the meta names parsed from the request; both
-     * callers run it before links are attached.
+     * Adds access-control meta to 6.0 job DTOs, given the meta names parsed from the request; every
+     * caller runs it before links are attached.
      */
     @Autowired
     private AccessControlResourceAssembler accessControlResourceAssembler;
@@ -342,13 +344,20 @@
      *         parameter to limit the number of records
      * @param sortByField
      *         parameter to sort
-     * @return Response entity containing the descendant jobs.
+     * @param meta
+     *         requested meta values, with the same meaning as on the 6.0 job list; when absent, no
+     *         meta is assembled
+     * @return Response entity containing the descendant jobs, with the requested meta values.
+     * @throws InvalidInputException
+     *         error in input parameter
+     * @throws NotInRepositoryException
+     *         if the hierarchy service reports that the job is not in the repository
      */
     @GetMapping(value = "/{jobId}/descendants", produces = MIME_TYPE)
     @VersionedResource(from = "6.0")
-
     public ResponseEntity<JSONAPIDocument<List<JobDtoV5>>> getDescendantJobs(
             @PathVariable(name = "jobId", required = true) final Integer jobId,
+            @RequestParam(value = "meta", required = false) final String meta,
             @RequestParam(name = "page[after]", required = false, defaultValue = "") String after,
             @RequestParam(name = "page[before]", required = false, defaultValue = "") String before,
             @RequestParam(name = "page[limit]", required = false, defaultValue = "10") Integer pageSize,
@@ -365,6 +374,14 @@
         // Makes no cache-loading check before calling the hierarchy service;
         // NotInRepositoryException from the service propagates unchanged.
         final CursorPage<JobDtoV5> descendantJobs = jobHierarchyService.getDescendantJobs(jobId, pageRequest);
+
+        // Meta is assembled only when the client sends the parameter, so a request without it is
+        // answered from the service result and its links alone. As in the 6.0 job list, the step
+        // runs before links are added.
+        if (meta != null) {
+            assembleMetaInPage(descendantJobs, meta);
+        }
+
         // Each descendant gets try-logs and file-lists links through the CursorPage overload of
         // setJobLinksInPage.
         setJobLinksInPage(descendantJobs);
@@ -453,12 +470,9 @@
         // The filter goes to getAllJobsV5 and is also handed to CursorPageWrapper with the result.
         final CursorPage<JobDtoV5> result = jobService.getAllJobsV5(filter, pageRequest);
 
-        // meta is null when the parameter is absent; the parsed set decides which meta values are
-        // assembled.
-        final Set<String> metaValues = resourceAssembler.parseMeta(meta);
-        // Access-control meta is assembled over the whole page of items at once, before links are
-        // added.
-        accessControlResourceAssembler.assembleAccessControlMeta(result.getItems(), metaValues);
+        // meta is null when the parameter is absent, and is passed on as it is. The meta is
+        // assembled before links are added.
+        assembleMetaInPage(result, meta);
 
         setJobLinksInPage(result);
 
@@ -935,6 +949,23 @@
     }
 
     /**
+     * Adds the requested access-control meta to the jobs of a cursor page in place. Shared by the
+     * 6.0 list and the descendants endpoint, so that meta means the same on both; callers run it
+     * before setJobLinksInPage.
+     *
+     * @param page
+     *         page of jobs to add the meta to.
+     * @param meta
+     *         raw meta query parameter; null when the request does not carry it.
+     */
+    private void assembleMetaInPage(CursorPage<JobDtoV5> page, String meta) {
+        // The parsed set decides which meta values are assembled.
+        final Set<String> metaValues = resourceAssembler.parseMeta(meta);
+        // The whole page of items is handed over at once rather than job by job.
+        accessControlResourceAssembler.assembleAccessControlMeta(page.getItems(), metaValues);
+    }
+
+    /**
      * CursorPage overload used by the 6.0 list and the descendants endpoint; same per-item step
      * over getItems.
      */
